The lock notification is meant to show the current situation and when it began, but the time it shows is really when the notification was last built. The notification is rebuilt when a preference changes, when a place tagging ends, and when the system restarts the service, and each rebuild resets the time to "now" even though the situation never changed. The time should stay at the moment the situation actually started. It should survive those rebuilds and restarts, start over when the lock is deliberately turned off and on again, and show the date when the situation began on an earlier day.

Today `buildNotification` sets the title to the situation's name, or the app name when there is none. It fills the text with `DateFormat.getTimeFormat(this).format(new Date())`, which is the moment the method runs. Its own comment is honest about this: "the time it was shown at". The class comment, though, promises that the notification shows when the situation began, and the two only agree on the first build.

`buildNotification` runs more often than a situation changes. `onCreate` calls it, and so does `hideNotification` when a tagging countdown ends. The preference listener calls `startForeground(UpdateService.notificationId, service.buildNotification())` on preference changes, and those probably include changes that leave the situation alone. The service also returns `START_STICKY`, so after the system kills it, `onCreate` runs again and builds a fresh notification. Each of these stamps the current clock time under an unchanged situation name.

Here is an example. "Home" becomes current and is shown at 09:00. At 11:30 some unrelated preference changes. At present the notification then reads "Home" and 11:30. With the change it keeps reading 09:00. If "Work" becomes current at 12:00 and the notification is rebuilt, the name no longer matches and the time moves to 12:00 under both versions. The difference only shows when the situation stays the same, which is the case that matters.

The cause is that the service keeps no memory of which situation it showed or when that situation started. The `calendar` field belongs to the tagging countdown, not to the situation. The `notification` static is replaced on each build, and its title is what the countdown handler overwrites, so neither can serve as the record. A plain instance field would also be wrong, because a `START_STICKY` restart creates a new service object. The record therefore has to live in private SharedPreferences, as the tagging end time already does in "LocationInfo". I use a separate preferences file of its own rather than adding keys to an existing one, so that no stored format elsewhere shifts.

I identify the situation by its name, since `getName()` is the only thing the service already reads from a `Situation`. Two different situations with the same name would be treated as one. That seems acceptable, because the user could not tell them apart in the notification either. When there is no situation I store no name at all and compare null with null. A locker with no situations therefore still shows a stable time since it started, rather than a time that jumps with every rebuild.

The core is a method that, given the current situation, returns when it began. It reads the stored name and start. If a start exists, the name matches and the start is not later than now, it returns that start. Otherwise it records the current name and the current time and returns now. The "not later than now" check covers the clock being set back. Without it a start in the future would stick until the situation changed.

Deciding when to forget is the subtle part. If the record lived forever, turning the lock off in the evening and on again the next morning in the same situation would show last evening's time. That start did not belong to this lock session. `onDestroy` runs when the service is deliberately stopped, but not when the process is killed. Clearing the record there therefore separates the two cases: a deliberate stop and a later start begin counting afresh, while a system kill followed by a sticky restart keeps the original start. I clear before `super.onDestroy()` and next to the other teardown in that method.

A situation can outlive midnight, and a bare time then reads as today. I compare the year and day of year of the start with today's. When they differ I prefix the locale's date format from `DateFormat.getDateFormat(this)` to the time. Both come from the same platform formatting class already in use, so the notification follows the user's date and 12/24-hour settings as it does now. For example, "Work" begins at 12:00 on one day and the notification is rebuilt at 08:00 the next morning. It then shows that date followed by 12:00, where today it would show 08:00.

I considered a simpler route: build once and never rebuild unless the situation changes. That would mean changing the callers. The preference listener calls `buildNotification` directly, and `hideNotification` has to rebuild to replace the countdown text. It would also do nothing for the restart case. Keeping the decision inside `buildNotification` means every existing caller gets the right time without being touched.

The title logic stays as it is, including the app-name fallback. The countdown path also stays as it is. `startRefreshTimer` and the timer task still overwrite the title of the current `notification` each second. When `hideNotification` rebuilds at the end, the text shows the remembered start instead of the moment the countdown ended.

The comment on `buildNotification` becomes false and needs mending to say it shows when the situation began. I also extend the class comment to say the start survives rebuilds and restarts but not turning the lock off. I add a short comment on `onStartCommand` explaining why a sticky restart keeps the time, since that behaviour now rests on the persisted record rather than on anything in that method. The new code needs `SharedPreferences`, so it gets an import. `Calendar` and `Date` are already imported.

The writes use `apply()`, because `buildNotification` runs on the main thread through `startForeground` and the value is read back in the same process, so the in-memory copy is current at once. The read path costs one preferences lookup per build, which is negligible next to inflating `RemoteViews`.

A test should pin down four things. First, building the notification twice with the same situation, with the clock advanced between builds, keeps the first time in the text view. Second, switching the situation moves the time. Third, after `onDestroy` and a fresh `onCreate` the time is the new start. Fourth, a start stored on an earlier day is shown with a date. The existing toggle test reads only the title through `contentView.apply(...)` and calls `onDestroy`, and neither is affected beyond the record being cleared.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,13 +27,23 @@
 
 /**
  * The locker's background service, started while the lock is on. Its ongoing notification shows
- * the current situation and when it began, or the time left while a place is being tagged. It
- * brings the lock screen up when the screen turns on and passes headset and dock changes on to
- * the situations.
+ * the current situation and when it began, or the time left while a place is being tagged. The
+ * start of the situation is remembered, so it survives rebuilding the notification and the system
+ * restarting the service, but not turning the lock off. It brings the lock screen up when the
+ * screen turns on and passes headset and dock changes on to the situations.
  */
 public class UpdateService extends Service {
 
 	private static final String CHANNEL_ID = "lock";
+
+	/**
+	 * The preferences that remember which situation the notification last showed and since when.
+	 */
+	private static final String SITUATION_STATE = "LockerSituationState";
+
+	private static final String KEY_SITUATION = "situation";
+
+	private static final String KEY_SINCE = "since";
 
 	static int notificationId = 1;
 
@@ -83,20 +94,25 @@
 		startForeground(notificationId, buildNotification());
 	}
 
+	/**
+	 * The service is sticky. When the system restarts it after killing it, {@link #onCreate()}
+	 * builds the notification again with the remembered start of the situation, so the time shown
+	 * does not jump to the restart.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;
 	}
 
 	/**
-	 * The notification of the current situation: its name and the time it was shown at. A tap
-	 * opens the main screen.
+	 * The notification of the current situation: its name and the time it began, with the date
+	 * too when that was not today. A tap opens the main screen.
 	 */
 	Notification buildNotification() {
 		Situation situation = SituationsHelper.getSituation(this);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_lock);
 		views.setTextViewText(R.id.title, situation != null ? situation.getName() : getString(R.string.app_name));
-		views.setTextViewText(R.id.text, DateFormat.getTimeFormat(this).format(new Date()));
+		views.setTextViewText(R.id.text, formatSince(situationSince(situation)));
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
 				: new Notification.Builder(this);
 		notification = builder.setSmallIcon(R.drawable.locker_icon).setContent(views).setOngoing(true)
@@ -106,6 +122,57 @@
 	}
 
 	/**
+	 * When the given situation began. A situation that was not the one shown last begins now;
+	 * while the same situation stays current, its stored start is kept. A start later than now,
+	 * after the clock was set back, begins again now.
+	 */
+	long situationSince(Situation situation) {
+		String name = situation != null ? situation.getName() : null;
+		SharedPreferences state = getSharedPreferences(SITUATION_STATE, MODE_PRIVATE);
+		String shownName = state.getString(KEY_SITUATION, null);
+		long since = state.getLong(KEY_SINCE, -1);
+		long now = System.currentTimeMillis();
+		boolean sameSituation = name == null ? shownName == null : name.equals(shownName);
+		if (since >= 0 && since <= now && sameSituation) {
+			return since;
+		}
+		SharedPreferences.Editor editor = state.edit();
+		if (name != null) {
+			editor.putString(KEY_SITUATION, name);
+		} else {
+			editor.remove(KEY_SITUATION);
+		}
+		editor.putLong(KEY_SINCE, now);
+		editor.apply();
+		return now;
+	}
+
+	/**
+	 * The start of a situation as the user's clock shows it, preceded by the date when the
+	 * situation began on another day than today.
+	 */
+	String formatSince(long since) {
+		Date date = new Date(since);
+		String time = DateFormat.getTimeFormat(this).format(date);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(since);
+		Calendar today = Calendar.getInstance();
+		if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		return DateFormat.getDateFormat(this).format(date) + " " + time;
+	}
+
+	/**
+	 * Forgets the situation shown and its start, so that the next time the lock is turned on the
+	 * situation begins counting from then.
+	 */
+	private void forgetSituation() {
+		getSharedPreferences(SITUATION_STATE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * A headset plugged in or out is an event that may switch the situation.
 	 */
 	void handleHeadsetState(Intent intent) {
@@ -146,6 +213,7 @@
 		unregisterReceiver(screenReceiver);
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		stopForeground(true);
+		forgetSituation();
 		super.onDestroy();
 	}
 
